The tablet step pager test only goes forward. It opens a two-step list at index 0 and taps the right arrow once, so nothing checks opening on a later step, going back with the left arrow, or a middle step where both arrows apply. A regression in any of these would go unnoticed. Please cover opening on the last step of a longer list and walking back to the first, checking the header, arrows, point text and pager position at each stop. The tests in this class must not depend on each other, and the existing checks must stay.

The present class has one test, and it exercises one direction. It builds RecipeStepPagerActivity from a two-step list with createIntent(app, steps, 0), expects the header "Step 1/2" with left_btn GONE, and then, as the header comment says, a single right-arrow tap moves everything together. The start index passed to createIntent is always 0, and the left arrow is only ever checked for being absent.

That leaves a real gap. An activity that ignored its start index would still pass, because index 0 is also the natural default of a pager. An activity whose left arrow did nothing, or moved the pager without refreshing the header, would pass as well. With only two steps, every position is either the first or the last, so the state in which both arrows are needed never occurs.

The smallest scenario that closes all of this is a three-step list opened at index 2 and walked back with two left taps. Under the present test, a start index of 0 with two steps gives "Step 1/2" and no left arrow. In the new test, a start index of 2 with three steps should give "Step 3/3", the left arrow VISIBLE, the right arrow GONE and pager.currentItem equal to 2. The first left tap should then give "Step 2/3" and index 1 with both arrows VISIBLE, and the second should give "Step 1/3" and index 0 with the left arrow GONE and the right one VISIBLE.

I also want the point text to matter on the way back. In the existing list the first step has an empty point and the second a non-empty one, so the point view only has to appear. If only the middle step of the new list has a point, step_point_view must be GONE, then VISIBLE, then GONE again. That catches a view that is shown once and never hidden, which a forward walk over two steps cannot reveal. On the middle step I check the text of step_point too, so a visible view with stale or empty content also fails.

A second test forces a change in how Koin is handled. The present test calls startKoin as its first statement, and the test itself has no matching stop. Koin's context is global, and startKoin throws when a context is already running. Two Robolectric tests with the same configuration normally share a sandbox, so the second one would probably fail in its setup, whichever of the two ran first. HostRunner may clean this up already, but I would have to check that, and the class should not rely on it.

I therefore move the start into a @Before method and pair it with stopKoin in an @After method. The module keeps the same single VideoPlayerManager definition with the same arguments, so the activity is given what it gets today. The alternative is to put a start and a stop inside each test body, but a failing assertion would then skip the stop and the next test would fail for an unrelated reason. JUnit runs @After even when the test body throws, so one failure stays one failure.

Building the activity and idling the main looper is needed by both tests, so that goes into a small helper taking the steps and the start index. The existing test then opens its list through this helper with index 0, which performs the same buildActivity, setup, get and idle sequence as before. Its assertions keep their expected values and their order.

I considered stretching the existing test instead, by tapping left after the right tap. That would cover the left arrow but not a non-zero start index, and with two steps it would still have no middle position. It would also mix two behaviours, so a failure would say less about what broke. A separate test named after the walk back is easier to read when it fails.

The new test looks the arrows up once and reads their visibility again after each tap, idling the main looper first, as the present code does after its tap. That assumes the activity toggles the same view instances, which is how the existing test already treats step_title. The file's opening comment describes a single two-step scenario and one tap, so it has to describe both scenarios and the Koin lifecycle. No production code needs to change, unless the walk back exposes a fault in the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the tablet step pager under a 1280 by 800 dp landscape qualifier with a plain Application,
- * so resources for that configuration apply. Koin holds only a VideoPlayerManager, and the
- * activity is built on a two-step list made in the test, starting at index 0. A single right-arrow
- * tap then moves the header, the point text, the arrows and the pager together.
+ * so resources for that configuration apply. Koin holds only a VideoPlayerManager and is started
+ * and stopped around each test. One test opens a two-step list at index 0 and taps the right arrow
+ * once; the other opens a three-step list at index 2 and taps the left arrow back to the first
+ * step. Each tap moves the header, the point text, the arrows and the pager together.
  */
 package tv.every.delishkitchen.ui.recipe.tablet
 
@@ -14,11 +15,14 @@
 import app.history2.VideoPrefs
 import app.player2.VideoPlayerManager
 import app.recipe.items.RecipeStepFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -38,20 +42,36 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startPlayerModule() {
+        startKoin { modules(module { single { VideoPlayerManager(app, VideoPrefs(app), "DelishPlayer", "1.0.0") } }) }
+    }
+
+    /** Koin's context is global, so it is stopped even when a test fails. */
+    @After
+    fun stopPlayerModule() {
+        stopKoin()
+    }
+
+    /** Opens the pager on [steps] at the zero-based [index] and lets the main looper settle. */
+    private fun openPager(steps: ArrayList<StepDto>, index: Int): RecipeStepPagerActivity {
+        val activity = Robolectric.buildActivity(
+            RecipeStepPagerActivity::class.java,
+            RecipeStepPagerActivity.createIntent(app, steps, index),
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun theArrowsMoveThroughTheStepsAndTheHeaderFollows() {
-        startKoin { modules(module { single { VideoPlayerManager(app, VideoPrefs(app), "DelishPlayer", "1.0.0") } }) }
         // The first step has an empty point text and the second a non-empty one, so the point view
         // being GONE on step 1 and its text on step 2 are both checked.
         val steps = arrayListOf(
             StepDto(1, "Cut the onion", "", VideoDto("", "")),
             StepDto(2, "Fry it", "Keep the heat low", VideoDto("", "")),
         )
-        val activity = Robolectric.buildActivity(
-            RecipeStepPagerActivity::class.java,
-            RecipeStepPagerActivity.createIntent(app, steps, 0),
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPager(steps, 0)
         val title = activity.findViewById<TextView>(R.id.step_title)!!
         assertEquals("Step 1/2", title.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.left_btn)!!.visibility)
@@ -71,4 +91,43 @@
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<RecipeStepFragment>()
         assertTrue(pages.any { it.view?.findViewById<TextView>(R.id.step_desc_text_view)?.text == "Fry it" })
     }
+
+    @Test
+    fun theLeftArrowWalksBackFromTheLastStep() {
+        // Only the middle step has a point text, so the point view has to appear and then go again.
+        val steps = arrayListOf(
+            StepDto(1, "Cut the onion", "", VideoDto("", "")),
+            StepDto(2, "Fry it", "Keep the heat low", VideoDto("", "")),
+            StepDto(3, "Serve it", "", VideoDto("", "")),
+        )
+        val activity = openPager(steps, 2)
+        val title = activity.findViewById<TextView>(R.id.step_title)!!
+        val left = activity.findViewById<View>(R.id.left_btn)!!
+        val right = activity.findViewById<View>(R.id.right_btn)!!
+        val pointView = activity.findViewById<View>(R.id.step_point_view)!!
+        val pager = activity.findViewById<ViewPager>(R.id.recipe_step_view_pager)!!
+        assertEquals("Step 3/3", title.text.toString())
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.GONE, right.visibility)
+        assertEquals(View.GONE, pointView.visibility)
+
+        // The middle step has a neighbour on each side, so both arrows are shown.
+        left.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Step 2/3", title.text.toString())
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(View.VISIBLE, pointView.visibility)
+        assertEquals("Keep the heat low", activity.findViewById<TextView>(R.id.step_point)!!.text.toString())
+
+        left.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Step 1/3", title.text.toString())
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.GONE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(View.GONE, pointView.visibility)
+    }
 }
